The core service client always builds its Hessian proxies with factory defaults. Apart from overloading, nothing about the connection can be set. Deployments that sit behind HTTP basic authentication cannot be reached at all. A slow or unreachable server can also block a caller indefinitely, because no connect or read timeout can be given. Callers also cannot choose the Hessian 2 reply format or the class loader the proxies are defined in. We need a way to pass these connection options when obtaining the service, while the existing entry points keep behaving exactly as they do now.

Today getService(String) simply constructs a CoreServiceProxy. That constructor creates a fresh HessianProxyFactory, enables overloading and then calls factory.create seventeen times, once per endpoint. Each URL is built as context plus "/finder_core_api/v1/" plus a name plus ".svc". The comments in the constructor say it plainly: no class loader is passed and setHessian2Reply is never called, and the code never gives the factory a user, password or timeout. The factory lives only inside the constructor, so a caller has no point at which to touch it before the proxies exist. Once they exist, the settings that matter are already fixed.

That is the real gap. A server that requires basic authentication rejects every call, and the caller cannot fix this without copying the whole constructor. With no connect or read timeout, a hung endpoint stalls the calling thread for as long as the platform allows. The class loader issue is quieter but real. The two-argument create uses the loader the factory captured when it was built, and in a container that may not be the loader that can see the service interfaces.

I considered letting callers pass their own HessianProxyFactory. That is flexible, but it hands over a mutable library object. The caller could forget setOverloadEnabled(true), and then every call would use unmangled method names that the server side does not expect. Overloading is a protocol property of these endpoints, so this class should keep owning it. Instead I want a small options object, ConnectionSettings, nested next to the locator. It carries only the things a caller legitimately varies: credentials, connect timeout, read timeout, reply format and class loader. Each option starts unset, and an unset option leaves the factory untouched. The setters return the settings object so a caller can chain them.

For credentials I take user and password together in one setter and reject a null in either with IllegalArgumentException. The factory only sends authentication when both are present, so accepting half a pair would silently do nothing. When applying them, I call setUser and setPassword only if a user was given. The timeouts are longs in milliseconds, with -1 as the initial value. Any negative value means the factory default is kept, and only values of zero or more are passed on. The reply format is a Boolean that stays null until someone sets it. Without a tri-state I could not tell "leave the default" apart from "explicitly false". The class loader stays null unless it is set.

The new entry points are an overload getService(String, ConnectionSettings) and a matching constructor CoreServiceProxy(String, ConnectionSettings). The old one-argument constructor becomes this(context, null). A null settings argument applies nothing, which is what the one-argument forms must do. The empty constructor stays exactly as it is, because subclasses may depend on it leaving every field null.

Inside the two-argument constructor the order matters. The factory is created and overloading is enabled as before. Only then are the settings applied, and that happens before the first proxy is created. I also read the settings once, at that point. Changing a ConnectionSettings instance later has no effect on proxies that are already built, and I say so in a comment so nobody expects live reconfiguration.

The class loader needs the most care. The two-argument create falls back to the loader the factory captured. The three-argument form takes an explicit loader, and passing null there would not mean "default". It would hand null on to proxy creation, which is a different thing. So the per-endpoint helper branches. With no loader it calls the existing two-argument create, the same call the constructor makes now. With a loader it calls create(api, url, loader). I wrap that result in api.cast, so the helper returns the interface type whether that overload is declared generically or returns Object. Class.cast is plain standard library, so this adds no dependency.

The loader branch is the natural place to stop repeating the URL pattern seventeen times. The helper takes the factory, the interface class, the context, the endpoint name and the loader, and builds the URL as context + "/finder_core_api/v1/" + name + ".svc". That is character for character the concatenation each line performs today. Each assignment then passes only the bare name: "account", "adminTool", "alert", "auth", "contTracking", "geo", "history", "image", "iphone", "landmark", "location", "payment", "permissions", "meta", "signUp", "stats" and "surveyService". I check these names one by one against the current literals, keeping the case exactly, because a single slip changes a URL the server relies on. The survey endpoint keeps its irregular "surveyService" name, and the comment pointing that out stays true. The contTracking assignment is the one line without "this."; I give it the same form as the rest while I am rewriting it anyway.

Take a context of "http://h/app" with no settings. Today the alert proxy points at "http://h/app/finder_core_api/v1/alert.svc", with the default reply format, no credentials, no timeouts and the factory's captured loader. The new code gives the same URL and makes the same two-argument create call on a factory configured exactly as before. Now pass settings with credentials "u" and "p" and a read timeout of 5000. The URL stays "http://h/app/finder_core_api/v1/alert.svc", but the factory has user "u", password "p" and read timeout 5000 before any proxy is made. So every one of the seventeen proxies sends those credentials and gives up on a silent read after five seconds. If the same settings also had a connect timeout of -1, the factory's connect timeout would not be touched.

I have to mend comments the change makes false. The header comment says the reply format and class loader are left at the factory's defaults; now that holds only when no settings are given. The constructor comment about no loader being passed and setHessian2Reply never being called moves into the helper and the settings class, and says when each default applies. The Javadoc with the "base" example stays accurate, since URLs do not change. I note on the one-argument constructor that it uses factory defaults for every connection option.

Some edge cases need thought. A context ending in a slash produces a double slash today, and it still does. Normalising it would change URLs that some deployment might currently depend on, and that is not what this task is about. A malformed URL still aborts construction with MalformedURLException, now raised from inside the helper, so the declared exceptions stay the same. Settings with only a class loader leave the reply format, credentials and timeouts alone. Creating ConnectionSettings with nothing set and passing it is the same as passing null.

The settings object is read from inside CoreServiceProxy. I keep its fields private and its applying method private too; sibling nested classes of the same top-level class can reach private members. That way the public surface is only the setters that users call, and I avoid committing to getters nobody has asked for.

A test should pin down several things. The one-argument getService and constructor yield proxies at the same seventeen URLs as before, including "surveyService.svc" and "iphone.svc". A null or empty settings object leaves the factory defaults, with no user, default timeouts and the default reply setting. Credentials, the timeouts and Hessian 2 reply all reach the factory before the first create. The settings are not consulted again once construction finishes. setCredentials rejects a null user or null password. A supplied class loader ends up as the defining loader of the proxy classes. The empty constructor must still leave every getter returning null.

@@ -1,9 +1,11 @@
 /*
  * Creates a CoreService backed by one Hessian proxy per remote endpoint, each derived from a base
  * URL. getService builds a CoreServiceProxy, whose constructor fills all seventeen service fields
- * from one factory with overloading enabled, while leaving the reply format and class loader at
- * the factory's defaults. A second, empty constructor exists that leaves every field null, so an
- * instance built that way returns null from every getter unless a subclass sets the fields.
+ * from one factory with overloading enabled. Without connection settings the reply format, class
+ * loader, timeouts and credentials stay at the factory's defaults; a ConnectionSettings instance
+ * passed to getService or the constructor can set any of them. A second, empty constructor exists
+ * that leaves every field null, so an instance built that way returns null from every getter unless
+ * a subclass sets the fields.
  */
 package com.cydalix.finder.api.v1.hessian;
 
@@ -38,6 +40,99 @@
 	public static CoreService getService(final String context) throws MalformedURLException
 		{
 		return new CoreServiceProxy(context);
+		}
+
+	/**
+	 * Like getService(String), but applies the given settings to the factory before any proxy is
+	 * created. A null settings argument behaves exactly like getService(String).
+	 */
+	public static CoreService getService(final String context, final ConnectionSettings settings) throws MalformedURLException
+		{
+		return new CoreServiceProxy(context, settings);
+		}
+
+	/**
+	 * Options for the Hessian connection shared by all endpoint proxies. Every option starts unset,
+	 * and an unset option leaves the matching factory setting at its default. Setters return this so
+	 * calls can be chained. The settings are read once, when the proxies are built.
+	 */
+	static public class ConnectionSettings
+		{
+		private String user;
+		private String password;
+		private long connectTimeout = -1;
+		private long readTimeout = -1;
+		private Boolean hessian2Reply;
+		private ClassLoader classLoader;
+
+		/**
+		 * Sends the given credentials with every call. Both values must be non-null, because the
+		 * factory only uses them as a pair.
+		 */
+		public ConnectionSettings setCredentials(final String user, final String password)
+			{
+			if (user == null || password == null)
+				{
+				throw new IllegalArgumentException("user and password must both be given");
+				}
+			this.user = user;
+			this.password = password;
+			return this;
+			}
+
+		/**
+		 * Connect timeout in milliseconds; a negative value keeps the factory default.
+		 */
+		public ConnectionSettings setConnectTimeout(final long connectTimeout)
+			{
+			this.connectTimeout = connectTimeout;
+			return this;
+			}
+
+		/**
+		 * Read timeout in milliseconds; a negative value keeps the factory default.
+		 */
+		public ConnectionSettings setReadTimeout(final long readTimeout)
+			{
+			this.readTimeout = readTimeout;
+			return this;
+			}
+
+		public ConnectionSettings setHessian2Reply(final boolean hessian2Reply)
+			{
+			this.hessian2Reply = Boolean.valueOf(hessian2Reply);
+			return this;
+			}
+
+		/**
+		 * Class loader the proxies are defined in; null keeps the factory's default loader.
+		 */
+		public ConnectionSettings setClassLoader(final ClassLoader classLoader)
+			{
+			this.classLoader = classLoader;
+			return this;
+			}
+
+		private void applyTo(final HessianProxyFactory factory)
+			{
+			if (this.user != null)
+				{
+				factory.setUser(this.user);
+				factory.setPassword(this.password);
+				}
+			if (this.connectTimeout >= 0)
+				{
+				factory.setConnectTimeout(this.connectTimeout);
+				}
+			if (this.readTimeout >= 0)
+				{
+				factory.setReadTimeout(this.readTimeout);
+				}
+			if (this.hessian2Reply != null)
+				{
+				factory.setHessian2Reply(this.hessian2Reply.booleanValue());
+				}
+			}
 		}
 
 	/**
@@ -73,36 +168,66 @@
 
 		/**
 		 * Endpoint URLs are context plus "/finder_core_api/v1/<name>.svc". For example, a context
-		 * of "base" yields "base/finder_core_api/v1/alert.svc" for the alert service.
+		 * of "base" yields "base/finder_core_api/v1/alert.svc" for the alert service. Every
+		 * connection option stays at the factory default.
 		 */
 		public CoreServiceProxy(final String context) throws MalformedURLException
 			{
-			// No class loader is passed to create, so proxies use the factory's default loader,
-			// and the reply format keeps the factory default because setHessian2Reply is not
-			// called.
+			this(context, null);
+			}
+
+		/**
+		 * Same endpoints as CoreServiceProxy(String), with the given settings applied to the
+		 * factory before the first proxy is created. A null settings argument applies nothing.
+		 */
+		public CoreServiceProxy(final String context, final ConnectionSettings settings) throws MalformedURLException
+			{
 			final HessianProxyFactory factory = new HessianProxyFactory();
 			// Overloading makes method names carry their argument types on the wire, so the server
 			// side must accept those mangled names.
 			factory.setOverloadEnabled(true);
-			this.accountService = factory.create(AccountService.class, context + "/finder_core_api/v1/account.svc");
-			this.adminToolService = factory.create(AdminToolService.class, context + "/finder_core_api/v1/adminTool.svc");
-			this.alertService = factory.create(AlertService.class, context + "/finder_core_api/v1/alert.svc");
-			this.authService = factory.create(AuthService.class, context + "/finder_core_api/v1/auth.svc");
-			contTrackingService = factory.create(ContTrackingService.class, context + "/finder_core_api/v1/contTracking.svc");
-			this.geoService = factory.create(GeoService.class, context + "/finder_core_api/v1/geo.svc");
-			this.historyService = factory.create(HistoryService.class, context + "/finder_core_api/v1/history.svc");
-			this.imageService = factory.create(ImageService.class, context + "/finder_core_api/v1/image.svc");
-			this.iPhoneService = factory.create(IPhoneService.class, context + "/finder_core_api/v1/iphone.svc");
-			this.landmarkService = factory.create(LandmarkService.class, context + "/finder_core_api/v1/landmark.svc");
-			this.locationService = factory.create(LocationService.class, context + "/finder_core_api/v1/location.svc");
-			this.paymentService = factory.create(PaymentService.class, context + "/finder_core_api/v1/payment.svc");
-			this.permissionsService = factory.create(PermissionsService.class, context + "/finder_core_api/v1/permissions.svc");
-			this.metaService = factory.create(MetaService.class, context + "/finder_core_api/v1/meta.svc");
-			this.signUpService = factory.create(SignUpService.class, context + "/finder_core_api/v1/signUp.svc");
-			this.statsService = factory.create(StatsService.class, context + "/finder_core_api/v1/stats.svc");
+			ClassLoader loader = null;
+			if (settings != null)
+				{
+				// Settings are read once here; changing them afterwards does not affect these
+				// proxies.
+				settings.applyTo(factory);
+				loader = settings.classLoader;
+				}
+			this.accountService = create(factory, AccountService.class, context, "account", loader);
+			this.adminToolService = create(factory, AdminToolService.class, context, "adminTool", loader);
+			this.alertService = create(factory, AlertService.class, context, "alert", loader);
+			this.authService = create(factory, AuthService.class, context, "auth", loader);
+			this.contTrackingService = create(factory, ContTrackingService.class, context, "contTracking", loader);
+			this.geoService = create(factory, GeoService.class, context, "geo", loader);
+			this.historyService = create(factory, HistoryService.class, context, "history", loader);
+			this.imageService = create(factory, ImageService.class, context, "image", loader);
+			this.iPhoneService = create(factory, IPhoneService.class, context, "iphone", loader);
+			this.landmarkService = create(factory, LandmarkService.class, context, "landmark", loader);
+			this.locationService = create(factory, LocationService.class, context, "location", loader);
+			this.paymentService = create(factory, PaymentService.class, context, "payment", loader);
+			this.permissionsService = create(factory, PermissionsService.class, context, "permissions", loader);
+			this.metaService = create(factory, MetaService.class, context, "meta", loader);
+			this.signUpService = create(factory, SignUpService.class, context, "signUp", loader);
+			this.statsService = create(factory, StatsService.class, context, "stats", loader);
 			// The survey path ends in surveyService.svc, unlike the bare name used for most of the
 			// other endpoints.
-			this.surveyService = factory.create(SurveyService.class, context + "/finder_core_api/v1/surveyService.svc");
+			this.surveyService = create(factory, SurveyService.class, context, "surveyService", loader);
+			}
+
+		/**
+		 * Builds one endpoint proxy at context plus "/finder_core_api/v1/<name>.svc". Without a
+		 * class loader the factory's default loader is used, as the two-argument create does; a
+		 * null loader is never passed on to the factory.
+		 */
+		private static <T> T create(final HessianProxyFactory factory, final Class<T> api, final String context, final String name, final ClassLoader loader) throws MalformedURLException
+			{
+			final String url = context + "/finder_core_api/v1/" + name + ".svc";
+			if (loader == null)
+				{
+				return factory.create(api, url);
+				}
+			return api.cast(factory.create(api, url, loader));
 			}
 
 		/**
